The account switching screen loses track of what the user is doing when its list reloads or the screen is recreated. A confirmed deletion can hit a different account, or crash if the list is not loaded yet. The add success toast is missed when one account leaves as another arrives. Unmasked amounts become masked again.

Confirming must delete exactly the account the dialog was opened for. The toast must appear whenever a new account shows up. The masking choice, an open delete request and add detection must survive recreation. A row without an account should not offer deletion.

The common cause of these problems is that the screen remembers things in places that do not last. A delete request is remembered as a row position, the previous list is remembered only as the adapter's item count, and the masking choice is remembered as the selected flag of a label. A list reload invalidates the first, a same-length change defeats the second, and a new view resets the third.

Deletion is the most serious case. showDeleteDialog puts the row position into the dialog bundle as "arg_object", and the result listener reads it back and calls deleteAccount with it. Only then does adapter.getAccount(position) turn the position into an account. Between opening the dialog and pressing confirm, accountList may emit again, and initObserver then replaces the adapter's data without regard to the open dialog.

Take rows with uids 1001, 1002 and 1003, and a long press on 1002, which is position 1. If a reload delivers 1001 and 1003 while the dialog is open, position 1 now holds 1003. Today a confirm removes 1003 from the stored config, drops its row and toasts success. With the uid remembered instead, the confirm looks for 1002, does not find it in the loaded list and does nothing, because that account has already gone.

Recreation makes the same weakness fatal. The dialog is shown through the child fragment manager, so it is probably restored with the fragment, while bindView builds a new adapter over an empty mutableListOf(). If the user confirms before the first list arrives, getAccount(1) evaluates data[1] on an empty list and throws an IndexOutOfBoundsException. A range check alone would stop the crash, but it would silently ignore a deletion that the user has confirmed, and it would not help with the wrong row.

I therefore key the request by uid. The obvious place for it is the dialog bundle, next to or instead of the position. However, I only know that "arg_object" comes back as an int, and whether SimpleCenterDialog returns any other key would still have to be checked. A field in the fragment, pendingDeleteUid, avoids that dependency. It is set each time the dialog is shown and saved with the instance state, and the result listener only needs the action code 102, as before.

The listener clears pendingDeleteUid before deleting, so one confirm cannot delete twice. A cancel leaves the field set, which is harmless: nothing is deleted without a 102 result, and every new dialog overwrites the field first.

deleteAccount then has three cases. If the list is loaded and contains the uid, the account is removed from the store and its row from the adapter, in the same order as today. If the list is loaded without the uid, it returns. If the adapter is still empty, it removes the account from the store and calls syncUsersInfo again, because a sync already under way may have read the accounts before the removal. Such an older list may briefly show the account until the newer one arrives. I assume that syncUsersInfo tolerates a second call, since it already runs once for every created view.

The add toast depends on users.size > adapter.itemCount. Going from 1001, 1002, 1003 to 1001, 1002, 1004 gives 3 > 3, which is false, so the user gets no confirmation for 1004. Comparing uids gives the right answer here: 1004 is not among the known uids, so the toast appears. A plain reload of the same accounts in another order stays silent, and so does a list that only gets shorter.

The first fill needs care. Today an empty adapter never toasts, and I keep that for a fresh screen by treating an empty knownUids as "nothing to compare with". An empty list also does not overwrite knownUids. Otherwise an empty list emitted while a recreated screen is still loading would discard the restored uids, and an account added during login would again go unannounced.

There is one subtle interaction with deletion. After a normal delete the uid has to leave knownUids, so that adding the same account again is announced. In the case where the list is not loaded yet I leave it in, because the older list may still contain it, and that must not be reported as a new account. The next non-empty list replaces the set anyway.

The masking choice moves to a field, assetsShown, and a single function applies it to the label, the image and the adapter. It runs after a toggle and once for every new view, after the adapter exists. With the amounts visible before a rotation, bindView today sets isSelected to false and the new adapter starts with its default showAssets of false, so the rows show stars again. With the field restored as true, the label has the "ob_switch_account_show_assets" text and the rows show their totals. A freshly opened screen still starts masked.

I restore the three values in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without having a view in between, and restoring with the view would then write the defaults over the saved values. UserSwitchActivity creates the fragment with the plain SwitchAccountFragment() constructor, and that keeps working because nothing is passed in from outside.

The click handlers now resolve the account before they branch, since the dialog needs a uid. A row with a null entry therefore no longer opens a confirm dialog whose confirm would do nothing. I still pass the emitted list itself to setNewData rather than a copy. The adapter library, as far as I know, keeps that instance and removes rows from it, so a copy might bring a deleted account back if the same list were delivered again. I considered diffing the lists as well, but replacing the data remains simple and does not depend on how AccountEntity compares.

Tests should pin down the wrong-row case with the uids above, a confirm after recreation before any list has arrived, and a cancel that deletes nothing. They should also cover the toast for a same-length list with one new uid, no toast for the first list or for a reordered one, and the toast after recreation with an empty list in between. Finally, a recreation with visible amounts should show the totals, and a new screen should show stars.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally saved accounts with their asset totals and lets the user switch to one, delete
  * one, add one through login, or mask the amounts. The view model is shared with the host activity
- * and emits the list as account/total pairs. Each emission either fills an empty adapter or, after
- * the adapter re-reads the current user id, replaces its data. Deletion goes through a confirm
- * dialog, and its result returns through the child fragment manager with the row position in the
- * dialog bundle. The masking state is kept on the label's selected flag and pushed into the
- * adapter.
+ * and emits the list as account/total pairs. For each emission the adapter re-reads the current
+ * user id and replaces its data; an account counts as added when its uid was not known before.
+ * Deletion goes through a confirm dialog, and its result returns through the child fragment
+ * manager. The fragment remembers the uid the dialog asks about, because a row position does not
+ * outlive a reload. That uid, the masking state and the known uids are saved with the instance
+ * state, so they survive a recreation of the screen.
  */
 package com.ixlatix.app.usercenter.account
 
@@ -48,6 +49,32 @@
 
     private val switchViewModel: UserSwitchViewModel get() = viewModel
 
+    // Uid of the account the confirm dialog asks about, set each time the dialog is shown.
+    private var pendingDeleteUid: String? = null
+
+    // Whether the amounts are readable; false masks them, which is how a fresh screen starts.
+    private var assetsShown = false
+
+    // Uids of the last non-empty list, used to tell an added account from a reloaded one.
+    private var knownUids: Set<String> = emptySet()
+
+    // Restored here rather than with the view, because the fragment can be saved again before it
+    // ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingDeleteUid = savedInstanceState.getString(STATE_PENDING_DELETE_UID)
+        assetsShown = savedInstanceState.getBoolean(STATE_ASSETS_SHOWN)
+        knownUids = savedInstanceState.getStringArrayList(STATE_KNOWN_UIDS).orEmpty().toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_UID, pendingDeleteUid)
+        outState.putBoolean(STATE_ASSETS_SHOWN, assetsShown)
+        outState.putStringArrayList(STATE_KNOWN_UIDS, ArrayList(knownUids))
+    }
+
     // The view model is shared with the host activity.
     override fun <T : ViewModel> obtainViewModel(modelClass: Class<T>): T =
         obtainViewModelFrom(requireActivity(), modelClass)
@@ -63,22 +90,25 @@
     }
 
     private fun registerResultListener() {
-        // Only action code 102 deletes, the code given to the confirm button in showDeleteDialog,
-        // and "arg_object" carries the row position. Cancel or any other code does nothing.
+        // Only action code 102 deletes, the code given to the confirm button in showDeleteDialog.
+        // The account comes from pendingDeleteUid, which is cleared first so that one confirm
+        // deletes only once. Cancel or any other code does nothing.
         childFragmentManager.setFragmentResultListener(SimpleCenterDialog.TAG, this) { requestKey, args ->
             if (args != null && requestKey == SimpleCenterDialog.TAG &&
                 102 == args.getInt("result_action_code")
-            ) deleteAccount(args.getInt("arg_object"))
-        }
-    }
-
-    /**
-     * The label starts unselected, which matches the adapter's initial showAssets of false, so
-     * amounts begin masked. The label and the image both toggle.
+            ) {
+                val uid = pendingDeleteUid
+                pendingDeleteUid = null
+                if (uid != null) deleteAccount(uid)
+            }
+        }
+    }
+
+    /**
+     * The label and the image both toggle the masking. Its current state, masked on a fresh screen
+     * or restored on a recreated one, is applied as soon as the adapter exists.
      */
     private fun bindView() = fragmentBinding.apply {
-        fontLabel.setTextFromKey("ob_switch_account_hide_assets")
-        fontLabel.isSelected = false
         fontLabel.setOnClickListener { toggleAssetsVisibility() }
         imageView.setOnClickListener { toggleAssetsVisibility() }
 
@@ -87,13 +117,13 @@
             // or the fragment is detached. Tapping the swipe-revealed delete text asks for
             // confirmation.
             setOnItemChildClickListener { _, view, position ->
+                val account = getAccount(position) ?: return@setOnItemChildClickListener
                 if (view.id == R.id.content_view) {
-                    val account = getAccount(position) ?: return@setOnItemChildClickListener
                     if (isCurrentUser(account.uid)) return@setOnItemChildClickListener
                     if (activity == null) return@setOnItemChildClickListener
                     switchViewModel.switchAccount(requireActivity(), account, account.uid)
                 } else if (view.id == R.id.tv_delete) {
-                    showDeleteDialog(position)
+                    showDeleteDialog(account.uid)
                 }
             }
             // A long press on a row that is not the current account also offers deletion and
@@ -101,7 +131,7 @@
             setOnItemChildLongClickListener { _, view, position ->
                 val account = getAccount(position) ?: return@setOnItemChildLongClickListener false
                 if (!isCurrentUser(account.uid) && view.id == R.id.content_view) {
-                    showDeleteDialog(position)
+                    showDeleteDialog(account.uid)
                     return@setOnItemChildLongClickListener true
                 }
                 false
@@ -110,10 +140,11 @@
             setCurrency(switchViewModel.currency)
         }
         recyclerView.adapter = adapter
+        applyAssetsVisibility()
 
         button.setTextFromKey("ob_add_account")
-        // Starts the login flow. An account added this way appears when accountList emits a longer
-        // list, which triggers the success toast in initObserver.
+        // Starts the login flow. An account added this way appears when accountList emits a list
+        // with a new uid, which triggers the success toast in bindAccounts.
         button.setOnClickListener {
             LoginHelper.newInstance().loginWithParams(
                 requireActivity(),
@@ -129,22 +160,30 @@
         with(switchViewModel) {
             launchWhenStarted {
                 // collectLatest drops unfinished handling when a newer list arrives, and null
-                // emissions are ignored. On the first fill, the current uid comes from the
-                // adapter's init. Later, it is refreshed before the data is replaced so the
-                // highlight follows a switch. For example, going from 3 shown rows to 4 toasts the
-                // add success.
+                // emissions are ignored.
                 accountList.collectLatest { users ->
                     if (users == null) return@collectLatest
-                    if (adapter.itemCount == 0) {
-                        adapter.setNewData(users)
-                    } else {
-                        if (users.size > adapter.itemCount) ToastHelper.showError(ResourceStrings.getString("ob_user_add_success"))
-                        adapter.refreshCurrentUid()
-                        adapter.setNewData(users)
-                    }
+                    bindAccounts(users)
                 }
             }
         }
+    }
+
+    /**
+     * Shows a list and toasts the add success when it holds a uid that was not known before. For
+     * example, going from uids 1, 2, 3 to 1, 2, 4 toasts although the length stays the same. The
+     * first list of a fresh screen has nothing to compare with and stays silent. An empty list
+     * leaves knownUids alone, so an empty emission while loading does not hide an added account.
+     * The current uid is refreshed before the data is replaced so the highlight follows a switch.
+     */
+    private fun bindAccounts(users: List<Pair<AccountEntity, String>?>) {
+        val uids = users.mapNotNull { it?.first?.uid }.toSet()
+        if (knownUids.isNotEmpty() && !knownUids.containsAll(uids)) {
+            ToastHelper.showError(ResourceStrings.getString("ob_user_add_success"))
+        }
+        if (uids.isNotEmpty()) knownUids = uids
+        adapter.refreshCurrentUid()
+        adapter.setNewData(users)
     }
 
     /**
@@ -154,41 +193,61 @@
     private fun isCurrentUser(uid: String): Boolean = uid == UserConfigManager.getCurrentUserId()
 
     /**
-     * The flag flips on each call. For example, unselected becomes selected, the label shows the
-     * "show assets" key text, and the adapter unmasks every row.
-     */
-    private fun toggleAssetsVisibility() = fragmentBinding.apply {
-        val assetsShow = !fontLabel.isSelected
-        fontLabel.isSelected = assetsShow
-        imageView.isSelected = assetsShow
-        val key = if (assetsShow) "ob_switch_account_show_assets" else "ob_switch_account_hide_assets"
+     * The flag flips on each call. For example, false becomes true, the label shows the "show
+     * assets" key text, and the adapter unmasks every row.
+     */
+    private fun toggleAssetsVisibility() {
+        assetsShown = !assetsShown
+        applyAssetsVisibility()
+    }
+
+    /**
+     * Pushes the masking state into the label, the image and the adapter. It runs for every new
+     * view as well as after a toggle, so a recreated screen looks the way it was left.
+     */
+    private fun applyAssetsVisibility() = fragmentBinding.apply {
+        fontLabel.isSelected = assetsShown
+        imageView.isSelected = assetsShown
+        val key = if (assetsShown) "ob_switch_account_show_assets" else "ob_switch_account_hide_assets"
         fontLabel.setTextFromKey(key)
-        adapter.setShowAssets(assetsShow)
-    }
-
-    /**
-     * The account is removed from the stored config first and then from the adapter. A null entry
-     * at that position makes getAccount return null, so nothing is removed.
-     */
-    private fun deleteAccount(position: Int) {
-        val account = adapter.getAccount(position) ?: return
-        UserConfigManager.getInstance().removeAccount(account.uid)
-        adapter.remove(position)
+        adapter.setShowAssets(assetsShown)
+    }
+
+    /**
+     * The account is removed from the stored config first and then from the adapter. If the loaded
+     * list no longer holds the uid, the account is already gone and nothing happens.
+     *
+     * After a recreation the confirm can arrive before the first list. The account is then removed
+     * from the stored config only, and the list is synced again because a sync under way may have
+     * read the accounts earlier. The uid stays in knownUids in that case, so that such an older
+     * list is not taken for an added account.
+     */
+    private fun deleteAccount(uid: String) {
+        val listLoaded = adapter.itemCount > 0
+        val position = adapter.positionOf(uid)
+        if (listLoaded && position < 0) return
+        UserConfigManager.getInstance().removeAccount(uid)
+        if (listLoaded) {
+            adapter.remove(position)
+            knownUids = knownUids - uid
+        } else {
+            switchViewModel.syncUsersInfo()
+        }
         ToastHelper.showError(ResourceStrings.getString("ob_delete_success"))
     }
 
     /**
-     * The position travels inside the dialog bundle and is read back by the result listener in
-     * registerResultListener.
-     */
-    private fun showDeleteDialog(position: Int) {
+     * The uid is kept in pendingDeleteUid and read back by the result listener in
+     * registerResultListener, so the list may change while the dialog is open.
+     */
+    private fun showDeleteDialog(uid: String) {
         val args = MessageDialogBuilder()
             .setTitle(ResourceStrings.getString("ob_common_tips"))
             .setMessage(ResourceStrings.getString("ob_common_delete_account_tips"))
             .setNegative(ResourceStrings.getString("ob_common_cancel"))
             .setPositiveWithCode(ResourceStrings.getString("ob_common_confirm"), 102)
             .build()
-        args.putInt("arg_object", position)
+        pendingDeleteUid = uid
         SimpleCenterDialog.showBundle(childFragmentManager, args)
     }
 
@@ -262,6 +321,11 @@
          */
         fun getAccount(position: Int): AccountEntity? = data[position]?.first
 
+        /**
+         * The row that currently shows the account, or -1 when the list does not hold it.
+         */
+        fun positionOf(uid: String): Int = data.indexOfFirst { it?.first?.uid == uid }
+
         fun setCurrency(currency: String?) {
             this.currency = currency
         }
@@ -291,5 +355,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_PENDING_DELETE_UID = "state_pending_delete_uid"
+        private const val STATE_ASSETS_SHOWN = "state_assets_shown"
+        private const val STATE_KNOWN_UIDS = "state_known_uids"
+    }
 }
